When an ad is bound with no container and its first view is a plain view that has not been added to a layout yet, interaction registration goes ahead with a null container. Impressions are then recorded against a null view, so clicks and exposures for that ad are probably never reported. If the first view's parent is not a ViewGroup, binding crashes with a cast error instead. Binding should always register against a real container. When none exists yet, registration should happen once the view is attached, and a later bind should replace a pending one.

Today onBindViews works out a container before it calls registerViewForInteraction. If the caller passes a container, that container serves as both the container and the click view. If the caller passes null, the first entry of adViews is checked. A ViewGroup is used directly. A plain view that has a parent is replaced by that parent, cast straight to ViewGroup. A plain view with no parent leaves both adContainer and clickView null. The comment above that block says so: with no parent, both stay null.

Nothing stops after that null outcome. The method copies clickView into finalClickView and calls registerViewForInteraction with a null container. Later, inside onADExposed, it calls recordImpression(finalClickView), also with null. The ad SDK needs a real container to track exposure and clicks, so a null one probably means the ad is never reported as shown or clicked. It could also throw inside the SDK. Either way dispatchAdShowed and dispatchAdClicked, which the rest of the program waits on, may never run.

This case comes up easily. A caller can inflate a layout without attaching it and then bind a single TextView from it. onBindView also reaches onBindViews on its fallback path. It wraps adView in a one-element list and passes adContainer through, so a null container plus a fresh, unparented adView leads to the same spot.

The second fault is the cast. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. The root view of a window has a parent that is not a ViewGroup, so the cast throws ClassCastException and binding crashes. A container is only usable if the parent really is a ViewGroup.

The fix has two parts. First, resolving the container becomes one side-effect-free step. It takes the supplied container if there is one. Otherwise it takes the first view if that view is a ViewGroup, and otherwise that view's parent, but only when the parent passes an instanceof ViewGroup test. If none of these applies it returns null. A null result is never passed to the SDK.

Second, when the result is null because the first view has no parent yet, registration waits. I attach an OnAttachStateChangeListener to that view. When the view is attached to a window it has a parent, so the container is resolved again. If a ViewGroup parent turns up, the pending listener is removed and registration happens. Attachment is the moment the view gets a parent and can be exposed, so this is the natural point to register.

I also considered simply returning early when no container can be found. That avoids the null, but the ad would then never be registered, which is no better for reporting. I considered wrapping the view in a new FrameLayout as well. That would make the ad library rebuild the caller's layout and hand the SDK a container that never reaches the screen, so exposure would still fail. Waiting for attachment keeps the caller's layout as it is.

Moving the registerViewForInteraction call and its anonymous listener into a private method means both the immediate path and the deferred path run exactly the same registration. That method takes the resolved container as a final parameter. The clickView and finalClickView locals go away, because the old code set clickView to the container in every case where a container existed. recordImpression now receives that container, which the new lines guarantee is non-null. Clicks, exposures, and the same adViews passed for both list arguments behave as before.

The instance needs a little state so that a deferred registration can be cancelled. It keeps the pending listener and the view it is attached to. Every call to onBindViews that gets past the early return first cancels any earlier pending listener. Without that, binding the same ad twice while the first view is still detached would register twice once the view attaches, and could dispatch the shown event twice. The listener also removes itself before it registers, so one attachment gives exactly one registration. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its attach listeners. The pending path copies adViews into a new list, so a caller that reuses or clears its list after binding does not change what is registered later.

Here are the edge cases. If the first entry of adViews is null and a container was supplied, the supplied container is used and registration goes ahead, exactly as now. If the first entry is null and no container was supplied, the old code would throw a NullPointerException at getParent(); the new code returns quietly because there is nothing to listen on. If a view gets attached as a window root, its parent is not a ViewGroup. In that case the listener ignores the attach event and keeps waiting, and the ad stays unregistered instead of crashing. The early return for null ad data or an empty list is unchanged and still comes first.

Here is the first example. The container is null and adViews holds one detached TextView. Today container and clickView both stay null, registerViewForInteraction receives a null container, and on exposure recordImpression receives null. After the fix nothing is registered right away. Once the TextView is added to an attached FrameLayout, onViewAttachedToWindow resolves that FrameLayout, and registration and the impression use it.

Here is the second example. The container is null and the first view already sits inside a LinearLayout. Both before and after the fix the LinearLayout is used at once. The only difference is that it now goes through the checked resolve, so no listener is installed.

What other places need updating. ViewParent needs an import for the instanceof check. The comment describing the no-parent outcome becomes wrong and has to describe the waiting behaviour instead. The class javadoc should mention that view binding may wait for attachment. Nothing public changes. The constructor that the feed ad classes call keeps its signature, and onBindView, getAdView and the getters are untouched.

A test should pin down several behaviours. A detached plain view with no container causes no registration until it is attached under a ViewGroup, and then exactly one. A second bind before attachment cancels the first, so attaching registers only the second set of views. A supplied container is still used immediately even when the first view is null. A first view whose parent is not a ViewGroup no longer throws.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -18,7 +19,8 @@
 
 /**
  * Adapts one Baidu NativeResponse to NativeAdBase: view binding registers the response for
- * interaction, the SDK callbacks are forwarded as dispatchAdClicked and dispatchAdShowed, and the
+ * interaction on a resolved container, waiting for the first view to be attached when no container
+ * exists yet, the SDK callbacks are forwarded as dispatchAdClicked and dispatchAdShowed, and the
  * getters read straight from the response.
  */
 public class BaiduNativeAd2 extends NativeAdBase<NativeResponse> {
@@ -30,6 +32,12 @@
      * type.
      */
     private final NativeResponse mAdData;
+    /**
+     * Listener waiting for the first ad view to be attached when no container could be resolved at
+     * bind time, and the view it is registered on; both are null when nothing is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachView;
 
     public BaiduNativeAd2(Context context, NativeResponse data, IAdListener adListener) {
         super(data, adListener);
@@ -67,26 +75,48 @@
         if (mAdData == null || adViews == null || adViews.size() <= 0){
             return;
         }
+        // A new bind replaces any registration still waiting on an earlier, detached view.
+        cancelPendingAttach();
         // 未传入容器时，取第一个视图或其父视图作为容器
-        View clickView = null;
+        final View view0 = adViews.get(0);
+        ViewGroup container = resolveContainer(adContainer, view0);
+        if (container != null){
+            registerInteraction(container, adViews);
+            return;
+        }
+        if (view0 == null){
+            return;
+        }
         // Example: with no container and a first view that is a plain View whose parent is a
-        // FrameLayout, that FrameLayout becomes both container and click view; if that view has no
-        // parent, both stay null.
-        if (adContainer == null){
-            View view0 = adViews.get(0);
-            if (view0 instanceof ViewGroup){
-                clickView = adContainer = (ViewGroup) view0;
-            } else if (view0.getParent() != null){
-                adContainer = (ViewGroup) view0.getParent();
-                clickView = adContainer;
-            }
-        }else{
-            clickView = adContainer;
-        }
-        // Copied into a final local so the anonymous listener below can capture it.
-        final View finalClickView = clickView;
+        // FrameLayout, that FrameLayout becomes the container at once; if that view has no parent
+        // yet, registration waits until it is attached and its parent can serve as the container.
+        final List<View> pendingViews = new ArrayList<>(adViews);
+        pendingAttachView = view0;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewGroup attachedContainer = resolveContainer(null, v);
+                if (attachedContainer == null){
+                    return;
+                }
+                cancelPendingAttach();
+                registerInteraction(attachedContainer, pendingViews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view0.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Registers the ad data for interaction on a resolved, non-null container; the container also
+     * serves as the view whose impression is recorded on exposure.
+     */
+    private void registerInteraction(final ViewGroup container, List<View> adViews) {
         // The same adViews list is passed for both view-list arguments.
-        mAdData.registerViewForInteraction(adContainer,
+        mAdData.registerViewForInteraction(container,
                 adViews, adViews, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onAdUnionClick() {
@@ -104,7 +134,7 @@
                         LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         // 注册曝光
-                        mAdData.recordImpression(finalClickView);
+                        mAdData.recordImpression(container);
                         BaiduNativeAd2.this.dispatchAdShowed();
                     }
 
@@ -116,6 +146,34 @@
                     public void onADStatusChanged() {
                     }
                 });
+    }
+
+    /**
+     * Returns the supplied container, else the first view when it is a ViewGroup, else that view's
+     * parent when the parent is a ViewGroup; null when none of these applies.
+     */
+    private static ViewGroup resolveContainer(ViewGroup adContainer, View firstView) {
+        if (adContainer != null){
+            return adContainer;
+        }
+        if (firstView instanceof ViewGroup){
+            return (ViewGroup) firstView;
+        }
+        if (firstView != null){
+            ViewParent parent = firstView.getParent();
+            if (parent instanceof ViewGroup){
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttachView != null && pendingAttachListener != null){
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
     }
 
     @Override
